Each question asked by contour mode (intensity, name, palette id, sub-palette id, label) carries its own copy of the same highlight-then-contour search, in places with the locals named the wrong way round. One lookup also fetches the current effect several times, so an effect cleared or replaced midway can cause a null pointer failure or an answer drawn from two settings. We want the matching rule stated once, and each of these lookups, including fetching the highlight or contour item itself, answered from a single reading. Results for an unchanging effect must stay the same.

The single-value getters that take a ContourMode all do the same work before they differ. Each fetches the highlight item, compares its setting type with the requested mode, and falls back to the contour item if that does not match. Only the last step varies: getIntensity reads a color, getName reads a name, and so on. That rule is written out six times, in getIntensity, getName, getPaletteId, getSubPaletteId, getLabel and getLabelAlias, and any adjustment to it has to be repeated six times without a slip.

The copies have already drifted in a way that misleads. In getName, getPaletteId and getSubPaletteId the local called contourSetting is filled from getHighlightSetting, and the one called highlightSetting is filled from getContourSetting. The results are right, because the order of the checks is right, but someone reading the body would conclude that contour has priority. getName even carries a comment explaining which local really holds which item. I would rather have code that does not need that explanation.

The second problem is how often the state is read. getHighlightSetting calls getFeatureSetting once to test for null and again to reach getHighlight, and getContourSetting does the same for getContour. Each call goes back to MakeupCamState and asks for the effect object afresh. The null test therefore says nothing certain about the object that is dereferenced: if the effect is cleared between the two calls, the second returns null and the method throws a NullPointerException.

A per-mode getter makes this worse by chaining the two. When the highlight item exists in the setting but does not match, getName performs two reads for the highlight and two more for the contour, four in all. Nothing ties them to one setting, so the decision that highlight does not match may be made on one effect and the contour item taken from its replacement. Whether this happens in practice depends on threading: the camera state is probably touched from more than one thread, but that still has to be checked.

Both problems have the same cure, a single private method that finds the item for a mode. I call it findItem. It takes the setting from getFeatureSetting once, returns null if there is none, then checks the highlight item and after it the contour item on that same object. The six getters then only say what they want from the item and what to return when there is no item. The priority rule and the single read live together in one place.

I considered having findItem call getHighlightSetting and getContourSetting, which would be the smallest way to remove the duplication. It would leave two separate reads in each fallback lookup, though, so the mixing of two settings would remain. Going straight to the setting object costs one extra null test and closes that gap. The two item getters still need their own repair, since they are public and have the double call themselves; each now keeps the setting in a local and uses that local for both the test and the access.

Another route would be a generic lookup that takes a function for the wanted property and a default value. That would shorten each getter by perhaps one line, but it would bring in an interface and a style that the surrounding methods do not use. Returning the item and letting each getter write a conditional expression is easier to read, and it lets getIntensity keep its -1 while the string getters keep their empty string.

Take a setting whose highlight item has type HIGHLIGHT, offsetY 0 and a first color of intensity 70, and whose contour item has type CONTOUR and the name "Soft". Today getIntensity(HIGHLIGHT) matches the first item and gives 70, and getName(CONTOUR) fails on the highlight, falls through and gives "Soft". Under the new lines findItem returns the highlight item for the first call and the contour item for the second, so the answers are again 70 and "Soft". With no setting at all they are -1 and the empty string, both before and after.

Now take the same setting and suppose it is cleared while getHighlightSetting is running. The present expression sees a setting on its first call, gets null from its second, and throws. The new version holds the object it first received and returns its highlight item. The caller gets an answer that was true a moment earlier, which is the best a lookup without a lock can offer. If the effect is cleared before the read, the result is null, as now.

Some details must survive the move. The type comparison stays an identity comparison, so a null mode still matches an item whose setting type is null, odd as that is. An item that matches but has a null name still yields null and not an empty string, because only a missing item selects the default. An offsetY outside the color list still makes get throw IndexOutOfBoundsException in getIntensity, and I keep the comment that says so. The contour item is still fetched only after the highlight has failed to match.

getLabelAlias promises the same value as getLabel through the same search, and its body is a verbatim copy. It can delegate to getLabel, which makes the promise true by construction. I keep the method, since other code may call it. The comment on getName does have to change, because it describes the two locals that disappear; the useful half, that highlight wins and that no match gives an empty string, stays.

For callers nothing changes in signature. ApplyEffectUtility uses getHighlightSetting and getContourSetting when its useDefaultAlphaMask flag is set and passes null otherwise, and both methods still return the item or null. It asks for the two items in separate calls, so those two may still come from different settings if the effect is swapped in between. Likewise, a screen that asks for a name and then a palette id makes two independent readings. The guarantee covers one lookup, not a sequence of them.

There is also a limit inside one lookup. Holding a reference does not freeze the object, so if something altered a HighlightContourSettings in place, findItem could still observe the change. These objects are probably built once and then replaced as a whole, which would make the single reference a sufficient snapshot, but I should confirm that before relying on it for anything stronger. I do not copy the setting, as that would cost an allocation per getter for a case that probably does not arise.

Tests should pin the rule through the public getters. One setting with distinct highlight and contour items should give the right value for each mode across all six. A setting where both items share a type should always answer from the highlight. A missing highlight with a matching contour should answer from the contour, and a mode that neither item has should give -1 or an empty string. If the state can be substituted in a test, an effect that is present on the first read and null afterwards should let getHighlightSetting and getContourSetting return their items without throwing.

@@ -33,21 +33,10 @@
 	 * wins; -1 when neither matches or there is no setting.
 	 */
 	public static int getIntensity(ContourMode contourMode) {
-		int ret = 0;
-		final MakeupItem highlightSetting = getHighlightSetting();
-		if (highlightSetting != null && highlightSetting.getSettingType() == contourMode) {
-			// Only the color at offsetY is read; an offset outside the color list makes get throw
-			// IndexOutOfBoundsException.
-			ret = highlightSetting.getColors().get(highlightSetting.getOffsetY()).getIntensity();
-		} else {
-			final MakeupItem contourSetting = getContourSetting();
-			if (contourSetting != null && contourSetting.getSettingType() == contourMode) {
-				ret = contourSetting.getColors().get(contourSetting.getOffsetY()).getIntensity();
-			} else {
-				ret = -1;
-			}
-		}
-		return ret;
+		final MakeupItem item = findItem(contourMode);
+		// Only the color at offsetY is read; an offset outside the color list makes get throw
+		// IndexOutOfBoundsException.
+		return item == null ? -1 : item.getColors().get(item.getOffsetY()).getIntensity();
 	}
 
 	public static HighlightContourSettingsBuilder getNewPayloadBuilderIfNeeded(ContourMode modeToUpdate, int[] newIntensities,
@@ -101,7 +90,8 @@
 	}
 
 	public static MakeupItem getHighlightSetting() {
-		return getFeatureSetting() == null ? null : getFeatureSetting().getHighlight();
+		final HighlightContourSettings settings = getFeatureSetting();
+		return settings == null ? null : settings.getHighlight();
 	}
 
 	/**
@@ -127,85 +117,42 @@
 	}
 
 	public static MakeupItem getContourSetting() {
-		return getFeatureSetting() == null ? null : getFeatureSetting().getContour();
-	}
-
-	/**
-	 * The first local holds the highlight item and the second the contour item, so highlight wins
-	 * when both match; no match gives an empty string.
+		final HighlightContourSettings settings = getFeatureSetting();
+		return settings == null ? null : settings.getContour();
+	}
+
+	/**
+	 * Highlight is checked before contour, so highlight wins when both match; no match gives an
+	 * empty string.
 	 */
 	public static String getName(ContourMode mode) {
-		final MakeupItem contourSetting = getHighlightSetting();
-		if (contourSetting != null && contourSetting.getSettingType() == mode) {
-			return contourSetting.getName();
-		} else {
-			final MakeupItem highlightSetting = getContourSetting();
-			if (highlightSetting != null && highlightSetting.getSettingType() == mode) {
-				return highlightSetting.getName();
-			} else {
-				return "";
-			}
-		}
+		final MakeupItem item = findItem(mode);
+		return item == null ? "" : item.getName();
 	}
 
 	/**
 	 * Same highlight-first lookup as getName, returning the palette id or an empty string.
 	 */
 	public static String getPaletteId(ContourMode mode) {
-		final MakeupItem contourSetting = getHighlightSetting();
-		if (contourSetting != null && contourSetting.getSettingType() == mode) {
-			return contourSetting.getPaletteId();
-		} else {
-			final MakeupItem highlightSetting = getContourSetting();
-			if (highlightSetting != null && highlightSetting.getSettingType() == mode) {
-				return highlightSetting.getPaletteId();
-			} else {
-				return "";
-			}
-		}
+		final MakeupItem item = findItem(mode);
+		return item == null ? "" : item.getPaletteId();
 	}
 
 	public static String getSubPaletteId(ContourMode mode) {
-		final MakeupItem contourSetting = getHighlightSetting();
-		if (contourSetting != null && contourSetting.getSettingType() == mode) {
-			return contourSetting.getSubPaletteId();
-		} else {
-			final MakeupItem highlightSetting = getContourSetting();
-			if (highlightSetting != null && highlightSetting.getSettingType() == mode) {
-				return highlightSetting.getSubPaletteId();
-			} else {
-				return "";
-			}
-		}
+		final MakeupItem item = findItem(mode);
+		return item == null ? "" : item.getSubPaletteId();
 	}
 
 	public static String getLabel(ContourMode contourMode) {
-		final MakeupItem highlightSetting = getHighlightSetting();
-		if (highlightSetting != null && highlightSetting.getSettingType() == contourMode) {
-			return highlightSetting.getLabel();
-		} else {
-			final MakeupItem contourSetting = getContourSetting();
-			if (contourSetting != null && contourSetting.getSettingType() == contourMode) {
-				return contourSetting.getLabel();
-			}
-		}
-		return "";
+		final MakeupItem item = findItem(contourMode);
+		return item == null ? "" : item.getLabel();
 	}
 
 	/**
 	 * Returns the same label value as getLabel, through the same highlight-first lookup.
 	 */
 	public static String getLabelAlias(ContourMode contourMode) {
-		final MakeupItem highlightSetting = getHighlightSetting();
-		if (highlightSetting != null && highlightSetting.getSettingType() == contourMode) {
-			return highlightSetting.getLabel();
-		} else {
-			final MakeupItem contourSetting = getContourSetting();
-			if (contourSetting != null && contourSetting.getSettingType() == contourMode) {
-				return contourSetting.getLabel();
-			}
-		}
-		return "";
+		return getLabel(contourMode);
 	}
 
 	/**
@@ -235,6 +182,26 @@
 		}
 
 		return lst;
+	}
+
+	/**
+	 * The item whose setting type is the given mode, or null when there is no setting or neither
+	 * item matches. The effect object is read once, so both items come from the same setting;
+	 * highlight is checked before contour and wins when both match.
+	 */
+	private static MakeupItem findItem(ContourMode mode) {
+		final HighlightContourSettings settings = getFeatureSetting();
+		if (settings == null) {
+			return null;
+		}
+
+		final MakeupItem highlight = settings.getHighlight();
+		if (highlight != null && highlight.getSettingType() == mode) {
+			return highlight;
+		}
+
+		final MakeupItem contour = settings.getContour();
+		return contour != null && contour.getSettingType() == mode ? contour : null;
 	}
 
 	private static HighlightContourSettings getFeatureSetting() {
